When remember-me is off, loading the credentials can still end in LOAD_REMEMBER_ME_FAILURE. This happens whenever the credentials store is unavailable, even though nothing would be read from it. Please report a normal success with remember-me off and no stored response in that case, and treat a missing store as a failure only when remember-me is on. In addition, when the store or the remember-me lookup is missing, the failure arrives with a null cause, so nobody can tell which of the two was absent. The failure should carry a cause that names the missing one.

The worker fetches both services up front, through ServiceLocator.getRememberMe() and ServiceLocator.getCredentials(). It then tests them together with credentialsStore == null || identityTransfer == null. If either one is null, it returns a FetchRememberMeCredentialsFailure with LOAD_REMEMBER_ME_FAILURE and a null cause. Only after that guard does it ask identityTransfer.isTrue whether remember-me is set, and only when the answer is true does it call credentialsStore.retrieve. The guard therefore demands a store before the code knows whether a store is needed at all.

The two services do not have the same weight. The remember-me lookup is always needed, because without it there is no flag to report. The store is needed on one branch only, the one where rememberMe is true. On the other branch authenticationResponse is null, and the success action goes out with that null. Joining both checks into one condition turns an optional dependency into a mandatory one, and that is the cause of the false failure.

The second weakness is in the same guard. A lookup that throws inside suspendRunCatching presumably comes back as Either.Left, and the when block passes action.left on as the cause of the failure. The early return instead produces a Right that holds a failure action with null in the cause position. A consumer of that action cannot distinguish a missing store from a missing remember-me lookup, although the code knew which one was null when it made the decision.

I want to resolve each service at the point where it is used. One private suspend function obtains the remember-me lookup and answers the flag, and another obtains the store and retrieves the credentials. The worker calls the second function only when the first one returns true. The rule that the store matters only with remember-me on then follows from the order of the calls, instead of depending on a longer guard condition that someone has to keep in step with the branch below it.

For a missing service I use checkNotNull with a message, which throws IllegalStateException. Because this happens inside suspendRunCatching, it should arrive as a Left like any other error, and the existing Left branch already builds the failure with LOAD_REMEMBER_ME_FAILURE and the cause. I could instead keep the early return and hand it an exception directly. That would leave two places that build the same failure action, and the Right branch would still sometimes carry a failure. With the throwing form, a Right always holds a success.

This relies on suspendRunCatching converting an IllegalStateException into a Left, which I have to confirm in its definition. If it treats coroutine cancellation specially, that should not interfere: on the JVM CancellationException is a subclass of IllegalStateException and not the other way round, so a plain IllegalStateException does not match a check for cancellation. The dispatch of FetchRememberMeCredentialsStart stays first in the block, so a consumer still sees the start before either outcome.

Take a lookup that is present and answers false, with getCredentials() returning null. At present the guard matches on the store, isTrue is never called, and the worker dispatches a failure with LOAD_REMEMBER_ME_FAILURE and a null cause. With the new flow, isRememberMeSet returns false, the store is never requested, and the worker dispatches FetchRememberMeCredentialsSuccess(false, null). A null answer from isTrue gives the same result, because the comparison with true still treats null as off.

Now take a lookup that answers true, again with no store. At present this gives the same failure with a null cause. Under the new flow the flag is true, the store is requested, and checkNotNull throws with the message "Credentials store is unavailable while remember-me is set". The failure code is unchanged, but the cause is now that exception. If the lookup itself is null, the result is still a failure, this time with "Remember-me lookup is unavailable". When both are null, the lookup is the one named, since it is resolved first.

Consumers will notice two things: a success where there used to be a failure when remember-me is off, and a non-null cause when a service is missing. Any reducer or screen that reads a null cause as a sign of a missing service has to be checked, though such a convention seems unlikely. When both services are present, the arguments to isTrue and retrieve are the same as before, and so is the success action. The one difference there is that getCredentials() is called after the flag is known, and not at all when the flag is false. The comments also need to follow: the one about an early return no longer applies, and the one on the Left branch should say that it covers missing services too.

Tests should pin down the combinations of flag and store. With the flag false or null and no store, I expect the start action and then a success with false and null. With the flag true and no store, I expect a failure whose cause mentions the credentials store. With no lookup, I expect a failure whose cause mentions the lookup, whether or not a store exists. With both services present and the flag true, the success must carry exactly what retrieve returned. A retrieve that throws must still give a failure with its own exception as the cause, so that a broken store is never mistaken for remember-me being off.

@@ -3,6 +3,8 @@
  * stages. The launch block checks each incoming action against the current state and emits the
  * thinstance and site key pair. The worker receives that pair on the epics middleware dispatcher
  * and does the lookup. It dispatches a Start action, then one Success or Failure action.
+ * The credentials store is needed only when remember-me is set, so a missing store is a failure
+ * only in that case.
  */
 package com.quatato.android.infrastructure.authentication.rememberme
 
@@ -26,6 +28,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+
+// Messages of the causes that tell a missing remember-me lookup from a missing credentials store.
+private const val REMEMBER_ME_UNAVAILABLE = "Remember-me lookup is unavailable"
+private const val CREDENTIALS_STORE_UNAVAILABLE =
+  "Credentials store is unavailable while remember-me is set"
 
 @ExperimentalCoroutinesApi
 fun CoroutineScope.fetchRememberMeCredentialsEpic(): Epic<QuatatoState> =
@@ -54,34 +61,22 @@
     worker(ServiceLocator.getEpicsMiddleware().dispatcher()) { (thinstance, siteKey) ->
       val action = suspendRunCatching {
         dispatch(AuthenticationAction.FetchRememberMeCredentialsStart)
-        val identityTransfer = ServiceLocator.getRememberMe()
-        val credentialsStore = ServiceLocator.getCredentials()
+        val rememberMe = isRememberMeSet(thinstance, siteKey)
 
-        // This early return gives a Right holding a failure action, which the when below
-        // dispatches unchanged.
-        if (credentialsStore == null || identityTransfer == null) {
-          return@suspendRunCatching AuthenticationAction.FetchRememberMeCredentialsFailure(AuthenticationCode.LOAD_REMEMBER_ME_FAILURE, null)
-        } else {
+        // Stored credentials are only loaded when remember-me is set, so the store is not even
+        // requested otherwise.
+        val authenticationResponse =
+          if (rememberMe) retrieveStoredCredentials(thinstance, siteKey) else null
 
-          // A null answer from isTrue counts as remember-me being off.
-          val rememberMe =
-            identityTransfer.isTrue(
-              RememberMe.Specification(siteKey = siteKey, thinstance = thinstance)
-            ) == true
-
-          // Stored credentials are only loaded when remember-me is set
-          val authenticationResponse =
-            if (rememberMe) credentialsStore.retrieve(ClearCredentialsAction(siteKey = siteKey, thinstance = thinstance)) else null
-
-          // When remember-me is off, success is reported with a null response.
-          AuthenticationAction.FetchRememberMeCredentialsSuccess(
-            rememberMe,
-            authenticationResponse
-          )
-        }
+        // When remember-me is off, success is reported with a null response.
+        AuthenticationAction.FetchRememberMeCredentialsSuccess(
+          rememberMe,
+          authenticationResponse
+        )
       }
 
-      // A Left result becomes the same failure code, carrying the Left value as its cause.
+      // A Left result covers a missing service as well as a lookup that threw. Both become the
+      // same failure code, carrying the Left value as its cause.
       when (action) {
         is Either.Left -> dispatch(
           AuthenticationAction.FetchRememberMeCredentialsFailure(
@@ -93,3 +88,24 @@
       }
     }
   }
+
+/*
+ * Tells whether remember-me is set for the given thinstance and site key. Throws an
+ * IllegalStateException if the remember-me lookup is missing.
+ */
+private suspend fun isRememberMeSet(thinstance: Thinstance, siteKey: SiteKey): Boolean {
+  val identityTransfer = checkNotNull(ServiceLocator.getRememberMe()) { REMEMBER_ME_UNAVAILABLE }
+
+  // A null answer from isTrue counts as remember-me being off.
+  return identityTransfer.isTrue(
+    RememberMe.Specification(siteKey = siteKey, thinstance = thinstance)
+  ) == true
+}
+
+/*
+ * Loads the stored credentials for the given thinstance and site key. Call it only when
+ * remember-me is set: it throws an IllegalStateException if the credentials store is missing.
+ */
+private suspend fun retrieveStoredCredentials(thinstance: Thinstance, siteKey: SiteKey) =
+  checkNotNull(ServiceLocator.getCredentials()) { CREDENTIALS_STORE_UNAVAILABLE }
+    .retrieve(ClearCredentialsAction(siteKey = siteKey, thinstance = thinstance))
